When the web-cast layout holds a view of the wrong class, binding fails with a bare ClassCastException. The two views this binding needs as library classes are outro_animation, which must be a Lottie animation view, and btn_connection_status, which must be a MaterialButton; the root must be a ConstraintLayout. The failure comes from an implicit cast and never says which id or which layout was at fault. A layout edit that swaps in a plain ImageView or Button is easy to make. Such a failure should name the offending resource, the class the binding needs and the class actually found. It should stay a ClassCastException, and missing views should still be reported as they are today.

Today bind fetches every child through ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic in its return type, so the declared type of the local decides the cast. For outro_animation the local is a LottieAnimationView and for btn_connection_status it is a MaterialButton. If the layout has a view under either id but of another class, the cast at the assignment throws before the null check can run. The comments around those lines admit this: the ClassCastException "escapes here instead of the missing-id message". The root gets the same treatment at the very end, where the constructor call casts rootView to ConstraintLayout.

The trouble is what that exception tells whoever hits it. The runtime message probably names the two classes involved, but it says nothing about the id the view was found under or the layout the root came from. It points into the middle of a long chain of identical-looking lookups. The missing-view path is careful by comparison. It keeps id current and turns it into a resource name with getResources().getResourceName(id). A wrong-class view deserves the same care.

These three places are the real risk, more than the plain TextView and ImageView lookups. LottieAnimationView and MaterialButton are library subclasses of platform widgets. Someone editing the layout can replace them with an ImageView or a Button without noticing, and the screen still renders in the preview. The same goes for a root changed from ConstraintLayout to a FrameLayout or LinearLayout. The field comments already single out the Lottie view and the MaterialButton, so the file itself marks these spots as the fragile ones. I leave the other typed lookups with their implicit casts. Wrapping all sixteen would turn bind into a wall of near-identical checks for cases that are much less likely.

For each of the two children, I fetch the lookup into a local typed as plain View. With T inferred as View there is no cast at the assignment. The null check keeps its current meaning: a null still does break missingId, so an absent view is reported through the existing NullPointerException message exactly as before. Only after that comes an instanceof test against the required class. If it fails, bind throws. If it passes, the explicit cast to the typed local cannot fail. The local keeps its old name, so the constructor call at the end does not change.

For the root, I put the instanceof test just before the return inside the labelled block, right where the cast already sits. It therefore still runs last, after all seventeen lookups. A layout that has both a wrong root and a missing child keeps reporting the missing child first, as it does now. I do not move the check to the top of bind, even though that would fail faster, because it would change which error such a layout produces.

The exception type stays ClassCastException. Anything that catches it today keeps catching it. The only difference a caller can observe is a message that says what went wrong. I considered IllegalStateException, which reads a little more naturally, but that would quietly change behaviour for any handler keyed on the type. I also considered routing wrong-class views through break missingId, but then the message would claim the view is missing when it is present, which is worse than the current state.

The message comes from one small private static helper placed after bind. It takes the root view, a resource id, a short description, the expected class and the view found, and returns a ClassCastException. The call site writes throw, so the compiler still sees the branch end. The name is resolved with the same getResources().getResourceName call the missing path uses. For the children the id is the current R.id value. For the root no child id applies, so I pass R.layout.web_cast, whose resource name identifies the layout. getResourceName accepts any resource id, not just view ids. The helper uses getName on both classes, giving fully qualified names that can be searched for directly.

Take a layout where outro_animation is an ImageView and everything else is correct. Today the assignment throws a ClassCastException from the implicit cast, with no resource name attached. Afterwards, bind throws a ClassCastException whose message reads "Wrong class for view with ID: <package>:id/outro_animation (expected com.airbnb.lottie.LottieAnimationView, found android.widget.ImageView)". Here <package> stands for whatever package getResourceName reports.

Take a second layout that is correct except for a FrameLayout root. Today every lookup succeeds and the cast in the return throws. Afterwards the check just before the return throws with "Wrong class for root of layout: <package>:layout/web_cast (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". If that same layout also lacked close_btn, both today and afterwards bind would end in the NullPointerException naming id/close_btn. The first break leaves the labelled block before the root check is reached.

A subclass of the required class passes instanceof and binds as it always has. A subclass of MaterialButton, for instance, is still accepted. A null lookup never reaches the check. The instanceof test is only for non-null views, so the two failure modes cannot be confused.

The activity inflates through the one-argument inflate and reads outroAnimation, btnConnectionStatus and the other fields directly. The public fields keep their types and names, and the constructor signature is untouched, so that code compiles and behaves as before. The helper is private and needs no import. Class and ClassCastException are in java.lang, and View, ConstraintLayout, LottieAnimationView and MaterialButton are already imported.

Several comments become false and need mending. The outroAnimation field comment says the lookup result is cast on assignment. The btnConnectionStatus comment says a plain Button "fails the lookup's cast". The comment above the Lottie lookup describes an escaping exception. The comment before the return says the root cast throws for any other class. Each should now describe the named check instead. The class comment at the top still holds: bind jumps to the error path at the first missing view and otherwise casts the root and builds the instance.

A test should pin down four things. The first is the exact message for a wrong-class outro_animation, a wrong-class btn_connection_status and a wrong-class root, each still a ClassCastException. The second is that a missing view still yields the unchanged "Missing required view with ID: " message. The third is the combined case, where a wrong root and a missing child still report the missing child. The fourth is that a layout with the right classes still binds to an instance with every field set.

One more ordering detail matters. The outro_animation check sits in the fifth lookup and the button check in the thirteenth. A layout with a wrong-class outro_animation and a missing btn_connection_status still fails at outro_animation, exactly where today's implicit cast fails. The moment of failure is unchanged for every combination; only the message improves.

@@ -49,8 +49,9 @@
   public final FrameLayout cardContent;
 
   /**
-   * Needs a LottieAnimationView element in the layout, since the lookup result is cast to that
-   * class on assignment.
+   * Needs a LottieAnimationView element in the layout. bind checks the class of the view found
+   * under outro_animation and, for any other class, throws a ClassCastException that names the id,
+   * LottieAnimationView and the class actually found.
    */
   @NonNull
   public final LottieAnimationView outroAnimation;
@@ -77,8 +78,8 @@
   public final ImageView arrowIcon;
 
   /**
-   * Declared as MaterialButton, so a plain Button with this id fails the lookup's cast instead of
-   * being bound.
+   * Declared as MaterialButton, so a plain Button with this id is rejected by bind with a
+   * ClassCastException naming btn_connection_status, MaterialButton and the class found.
    */
   @NonNull
   public final MaterialButton btnConnectionStatus;
@@ -186,12 +187,17 @@
       }
 
       id = R.id.outro_animation;
-      // If outro_animation exists but is some other view class, a ClassCastException escapes here
-      // instead of the missing-id message.
-      LottieAnimationView outroAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (outroAnimation == null) {
-        break missingId;
-      }
+      // Fetched as a plain View so no implicit cast runs here. A missing view still takes the
+      // missing-id path; a view of another class is reported by name before the explicit cast.
+      View outroAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (outroAnimationView == null) {
+        break missingId;
+      }
+      if (!(outroAnimationView instanceof LottieAnimationView)) {
+        throw wrongViewClass(rootView, id, "view with ID", LottieAnimationView.class,
+            outroAnimationView);
+      }
+      LottieAnimationView outroAnimation = (LottieAnimationView) outroAnimationView;
 
       id = R.id.row_layout;
       LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
@@ -236,10 +242,15 @@
       }
 
       id = R.id.btn_connection_status;
-      MaterialButton btnConnectionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (btnConnectionStatus == null) {
-        break missingId;
-      }
+      View btnConnectionStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConnectionStatusView == null) {
+        break missingId;
+      }
+      if (!(btnConnectionStatusView instanceof MaterialButton)) {
+        throw wrongViewClass(rootView, id, "view with ID", MaterialButton.class,
+            btnConnectionStatusView);
+      }
+      MaterialButton btnConnectionStatus = (MaterialButton) btnConnectionStatusView;
 
       id = R.id.last_text;
       TextView lastText = ViewBindings.findChildViewById(rootView, id);
@@ -268,8 +279,13 @@
       }
       PairTextBinding binding_controlsSection = PairTextBinding.bind(controlsSection);
 
-      // Reached only when all seventeen lookups succeeded. The ConstraintLayout cast of the root
-      // happens last and throws ClassCastException for any other root class.
+      // Reached only when all seventeen lookups succeeded. The root is checked last, so a missing
+      // child is still reported first; a root of any class other than ConstraintLayout fails with
+      // a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewClass(rootView, R.layout.web_cast, "root of layout", ConstraintLayout.class,
+            rootView);
+      }
       return new WebCastBinding((ConstraintLayout) rootView, closeBtn, titleText, thumbnailImage,
           cardContent, outroAnimation, rowLayout, statusGroup, iconImage, priceText, statusIcon,
           subtitleText, arrowIcon, btnConnectionStatus, lastText, errorFrame, tagText,
@@ -280,4 +296,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the class this binding needs.
+   * resId is the child's view id, or the layout id when the root itself is at fault; its resource
+   * name is resolved the same way as on the missing-view path. The result stays a
+   * ClassCastException so existing handlers keep working, and the caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int resId,
+      @NonNull String kind, @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong class for " + kind + ": " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
